The E-drive undo adapter converts its generic module and instruction arguments with bare casts. Any other module or instruction type fails with a ClassCastException that says nothing about which undo operation rejected it. Worse, matching instructions by node throws for every instruction that is not a GS instruction. A handler that scans a mixed instruction list therefore crashes instead of skipping instructions that cannot refer to a drive.

The wanted behaviour is that node matching treats non-GS instructions as non-matching. Every other operation should reject a wrong argument with an IllegalArgumentException naming the operation, the expected type and the received class.

Today every generic method that EdriveUndoOps overrides from ModuleUndoHandler, except getModule, follows the same pattern. It casts its argument to AdcGsDriveModule or AdcGsInstruction and forwards to a drive-specific default method. The header comment states the consequence plainly: any other module or instruction type fails with a ClassCastException at the cast. For most of the operations that is a reasonable contract, because a handler built for E-drives has no business adding, removing or describing some other kind of peripheral module. What is wrong is how the failure surfaces, and for one operation, that it fails at all.

The operation that should not fail is matchesNode. The javadoc on matchesDriveNode says this predicate is how collectInstructions finds the instructions that refer to a drive. That collection probably walks a general list of AdcInstruction objects, because matchesNode takes the base type AdcInstruction rather than AdcGsInstruction. Under the present body, the first instruction of any other class in that list throws a ClassCastException and aborts the whole collection. An instruction that is not a GS instruction has no drive node, so it cannot refer to a drive. The honest answer for it is false, not an exception.

So matchesNode becomes an instanceof test joined with a call to matchesDriveNode. Non-GS instructions report no match, and GS instructions are judged exactly as before by comparing getDriveNode() with node. A null instruction currently gets through the cast and then dies on getDriveNode(). Under the new line it simply does not match, which fits a predicate better.

For the remaining operations I want to keep rejection but make it informative. The JVM's cast message names the two classes. It does not say whether the failure happened while building the deleted-change event, while removing a module from the PLC, or while comparing types for an undo. For someone debugging an undo that misbehaves, the operation name matters most. I therefore add two static helpers to the interface. requireDrive narrows an AdcPeripheralSlaveModule, and requireGsInstruction narrows an AdcInstruction. Each takes the name of the calling operation and throws an IllegalArgumentException of the form "removeModule expects an E-drive module (AdcGsDriveModule) but got" followed by the received class's full name.

IllegalArgumentException is the right type because the caller passed an argument the method does not accept. It is a deliberate, documented rejection rather than an accidental cast failure. This changes the exception class callers see for wrong types, and the task says so. Anything catching ClassCastException around these calls would need adjusting, though that is unlikely for what is a programming error.

I considered a single generic helper parameterised by the target class. It would need Class.cast plus a generic signature, and the two targets have different expected-type wording in their messages. Two small, explicit helpers read more simply in this interface's style. I also considered private interface methods. Static interface methods need nothing beyond Java 8, so they are the safer choice, even though they become part of the interface's visible surface.

Null handling needs care so that nothing that works today changes. A plain cast lets null through. Then deletedDriveChange builds a TaskEvent with a null drive, and removeDrive calls plc.removeEdrive(null). Whatever those downstream calls do with null, they do it today. So both helpers accept null and return it unchanged, and only a non-null object of the wrong class is rejected. That keeps this from turning into a null guard, which is not what the task is about.

bindInstructionToModule keeps rejecting rather than silently skipping. Instructions reach binding only after matchesNode has accepted them, probably. With the new matchesNode, only GS instructions are accepted, so a non-GS instruction arriving at bind indicates a caller bug worth reporting. Silently ignoring it would hide that. The same reasoning applies to differsInType. Both its arguments must be drives, and each is checked separately, so the message shows which side was wrong by the class it names.

One example: matchesNode called with an instruction of some class other than AdcGsInstruction and node 3. Today that throws ClassCastException and the instruction collection stops. With the change it returns false and the scan moves on to the next instruction. A GS instruction whose getDriveNode() returns 3 gives true under both versions, and one returning 5 gives false under both.

A second example: removeModule called with a peripheral module that is not an AdcGsDriveModule. Today the JVM throws ClassCastException with its generic cast message. With the change the caller gets IllegalArgumentException reading "removeModule expects an E-drive module (AdcGsDriveModule) but got " plus that module's class name. removeDrive and plc.removeEdrive are never reached in either case. With an actual drive, removeDrive is called with the same object as before.

Two comments need mending. The header comment currently promises a ClassCastException at the cast, which becomes false, so it has to describe the new split: non-matching for instructions in matchesNode, IllegalArgumentException with context everywhere else. The javadoc of matchesDriveNode should state that only GS instructions reach it, because matchesNode filters the rest out. getModule has no cast, so it stays as it is. DeleteGsDriveUndoEdit implements this interface and presumably passes drives and GS instructions, so its behaviour does not change.

A test should pin down several things. matchesNode returns false for a non-GS instruction and for null, and it still compares drive nodes for GS instructions. Each of deletedChange, addedChange, bindInstructionToModule, differsInType, removeModule and addModule throws IllegalArgumentException for a wrong type, and the message contains the operation name. A null module still reaches the drive-specific hook unchanged. The happy paths still delegate with the same objects.

@@ -3,8 +3,10 @@
  * method casts its module and instruction arguments to AdcGsDriveModule and AdcGsInstruction, then
  * delegates to a drive-specific default method. That method either calls the PLC's edrive methods
  * or builds a DriveChangeEvent. An implementing class gets a complete handler and can override
- * just the drive-specific hooks. Passing any other module or instruction type fails with a
- * ClassCastException at the cast.
+ * just the drive-specific hooks. Instructions that are not GS instructions never match a drive
+ * node, so instruction collection skips them. Any other module type, or a non-GS instruction handed
+ * to binding, is rejected with an IllegalArgumentException that names the operation, the expected
+ * type and the type received. A null argument passes through unchanged, as a plain cast would.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Selects instructions whose drive node equals node, which is how collectInstructions finds
-	 * the instructions that refer to a drive.
+	 * the instructions that refer to a drive. Only GS instructions reach this method; matchesNode
+	 * reports instructions of any other type as not matching.
 	 */
 	default boolean matchesDriveNode(AdcGsInstruction instruction, int node) {
 		return instruction.getDriveNode() == node;
@@ -66,41 +69,75 @@
 	}
 
 
-	/* ModuleUndoHandler default type-casting methods */
+	/**
+	 * Narrows a generic module to an E-drive module for the drive-specific hooks. A null module
+	 * passes through unchanged, as a plain cast would; any other module type is rejected with a
+	 * message naming the operation and the type that arrived.
+	 */
+	static AdcGsDriveModule requireDrive(AdcPeripheralSlaveModule module, String operation) {
+		if (module == null || module instanceof AdcGsDriveModule) {
+			return (AdcGsDriveModule) module;
+		}
+		throw new IllegalArgumentException(operation + " expects an E-drive module ("
+				+ AdcGsDriveModule.class.getSimpleName() + ") but got " + module.getClass().getName());
+	}
+
+	/**
+	 * Narrows a generic instruction to a GS instruction for the drive-specific hooks. A null
+	 * instruction passes through unchanged; any other instruction type is rejected with a message
+	 * naming the operation and the type that arrived.
+	 */
+	static AdcGsInstruction requireGsInstruction(AdcInstruction instruction, String operation) {
+		if (instruction == null || instruction instanceof AdcGsInstruction) {
+			return (AdcGsInstruction) instruction;
+		}
+		throw new IllegalArgumentException(operation + " expects a GS instruction ("
+				+ AdcGsInstruction.class.getSimpleName() + ") but got " + instruction.getClass().getName());
+	}
+
+
+	/* ModuleUndoHandler default type-checking methods */
 
 	@Override
 	default ViewEvents.ViewEvent<?> deletedChange(AdcPeripheralSlaveModule module) {
-		return deletedDriveChange((AdcGsDriveModule) module);
+		return deletedDriveChange(requireDrive(module, "deletedChange"));
 	}
 
 	@Override
 	default ViewEvents.ViewEvent<?> addedChange(AdcPeripheralSlaveModule module) {
-		return addedDriveChange((AdcGsDriveModule) module);
+		return addedDriveChange(requireDrive(module, "addedChange"));
 	}
 
 	@Override
 	default void bindInstructionToModule(AdcInstruction instruction, AdcPeripheralSlaveModule module) {
-		bindInstructionToDrive((AdcGsInstruction) instruction, (AdcGsDriveModule) module);
+		bindInstructionToDrive(requireGsInstruction(instruction, "bindInstructionToModule"),
+				requireDrive(module, "bindInstructionToModule"));
 	}
 
+	/**
+	 * Only GS instructions carry a drive node, so every other instruction type is reported as not
+	 * matching instead of aborting the collection.
+	 */
 	@Override
 	default boolean matchesNode(AdcInstruction instruction, int node) {
-		return matchesDriveNode((AdcGsInstruction) instruction, node);
+		return instruction instanceof AdcGsInstruction
+				&& matchesDriveNode((AdcGsInstruction) instruction, node);
 	}
 
 	@Override
 	default boolean differsInType(AdcPeripheralSlaveModule module, AdcPeripheralSlaveModule uninitModule) {
-		return differsInDriveType((AdcGsDriveModule) module, (AdcGsDriveModule) uninitModule);
+		return differsInDriveType(requireDrive(module, "differsInType"),
+				requireDrive(uninitModule, "differsInType"));
 	}
 
 	@Override
 	default void removeModule(AdcPlc plc, AdcPeripheralSlaveModule module) {
-		removeDrive(plc, (AdcGsDriveModule) module);
+		removeDrive(plc, requireDrive(module, "removeModule"));
 	}
 
 	@Override
 	default void addModule(AdcPlc plc, AdcPeripheralSlaveModule module) {
-		addDrive(plc, (AdcGsDriveModule) module);
+		addDrive(plc, requireDrive(module, "addModule"));
 	}
 
 	@Override
